Sending the SMS code and the final post-registration request both throw away whatever the server says. A refused SMS send leaves no trace, and a failed final request only closes the dialog. Failures in these two steps should show up in the log, with no change to what the user sees.

In getCode the success listener has an empty body. A reply whose "code" is not 200, meaning the server did not send the SMS, is dropped without a word. The user only sees the countdown run out. The error listener shows a toast and never records the VolleyError, so nobody can tell a timeout from a server fault. stuapp has the same gap: both of its listeners call dismiss() and nothing else, so the last step of the registration chain can fail unnoticed. regist already logs under the "AAAA" tag, so that tag is the established place to look for these traces.

I keep the tag and the Log calls the file already uses, rather than adding toasts. Toasts would change what the user sees, and for stuapp the comments say on purpose that the reply must not affect the UI. I read the reply with optInt and optString instead of getInt and getString. These listeners have never parsed the body, and a missing field should not throw a JSONException or need a new try block. optInt returns 0 for a missing "code", so such a reply is also logged as refused. Errors go through Log.e with the VolleyError passed as the throwable, which keeps the stack trace and the cause.

Example: with a getCode reply of {"code":400,"message":"invalid"}, today nothing happens. With the new lines the full response is logged at info level and "sendSms refused, message: invalid" at warning level, and the countdown and buttons behave as before. A timeout during stuapp now logs "stuapp request failed" with the TimeoutError and then dismisses, exactly as before. The getCode error toast text stays unchanged.

The comment in stuapp's success listener says the reply never changes what the user sees. That stays true, but I extend it to say the reply is now logged. A test could check that the dialog still closes on both stuapp paths and that a non-200 SMS reply shows no toast.

@@ -321,12 +321,17 @@
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
-
+                            // Nothing is shown on success, so a refused send only surfaces in the log.
+                            Log.i("AAAA", "sendSms response " + response);
+                            if (response.optInt("code") != 200) {
+                                Log.w("AAAA", "sendSms refused, message: " + response.optString("message"));
+                            }
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            Log.e("AAAA", "sendSms request failed", error);
                             Toast.makeText(context, "注册失败，请稍候再试！", Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -546,7 +551,11 @@
                         @Override
                         public void onResponse(JSONObject response) {
                             // The dialog closes whatever the response holds, so the server's reply
-                            // here never changes what the user sees.
+                            // here never changes what the user sees; it is only logged.
+                            Log.i("AAAA", "stuapp response " + response);
+                            if (response.optInt("code") != 200) {
+                                Log.w("AAAA", "stuapp refused, message: " + response.optString("message"));
+                            }
                             dismiss();
                         }
                     },
@@ -555,6 +564,7 @@
                         public void onErrorResponse(VolleyError error) {
                             // A failed request also closes the dialog, since login has already
                             // stored the credentials and updated MainActivity.
+                            Log.e("AAAA", "stuapp request failed", error);
                             dismiss();
                         }
                     });
